The bank-account check accepts whatever text arrives from the input fields. A field holding only spaces passes the "cannot be empty" checks and is sent as-is. Leading or trailing blanks on a name or number are also sent unchanged. A card number typed in groups of four reaches the base-information check with spaces inside it.

Surrounding whitespace should be ignored for all four fields. The card number, ID number and phone number should also lose any blanks inside them. A field that is only whitespace should get the same error as an empty one.

Today onResult checks each of its four arguments with TextUtils.isEmpty, in a fixed order, and reports only the first empty one. That test is true only for null or a zero-length string. Take a value of a single space, or a tab left behind by an input method: it is not empty, so it passes. It is then written unchanged into the params map under account_name, account_no, id_card_no or mobilephone, and a request goes out. The user sees a loading indicator and a rejection from the server where the presenter should have said plainly that the field is missing.

The values come straight from user-facing inputs. One caller passes the edit contents of its name and number fields. Another passes an account name and number together with the ID card number and phone number stored on a merchant record. Stray blanks are ordinary in either source: a trailing space after a pasted name, or a bank card number typed as "6222 0211 0000 1234" the way it is printed on the card. The check service compares these strings against bank and identity records. A number with embedded spaces is probably treated as a mismatch, and the user then gets a confusing error about data they typed correctly.

The cause is that validation and submission both work on the raw text. The fix belongs at the top of onResult, before any check runs. I reassign each parameter to a cleaned form there, and the existing emptiness checks and the params.put calls then see only cleaned values. The order of checks, the four messages, the loading calls and the callback routing all stay as they are. Only the input to them changes.

The cleaning is not the same for every field. The account name is a person's or company's name, and a space inside it may be meaningful, so it only loses leading and trailing whitespace. The card number, ID card number and phone number are strings of digits, plus a possible trailing letter on the ID number. Whitespace anywhere in them is never part of the value, so it is removed entirely. I considered trimming all four the same way, but that would leave the grouped card number broken. Stripping every blank from the name could merge words that belong apart.

I write two small private static helpers rather than using String.trim or a regex. trim only drops characters up to U+0020, and \s without Unicode flags does not match the ideographic space U+3000 that Chinese input methods can produce. Character.isWhitespace covers both ordinary blanks and that full-width space, so a loop over characters handles every case the same way. Both helpers also turn null into an empty string. That keeps the later TextUtils.isEmpty checks correct for null input, and params never receives a null from these four fields. The helpers are private, so nothing outside the class depends on them.

Some examples. A name of "张三 " with a card number of "6222 0211 0000 1234" currently passes validation and sends both strings with their spaces. With the change it sends "张三" and "6222021100001234". A phone value of " " with the other three filled currently sends mobilephone=" " and waits for the server. With the change it shows "手机号不能为空" and makes no request. A name of "  " together with an empty card number currently gets past the name check and reports "银行卡账号不能为空". With the change it reports "银行卡开户名不能为空", because the name is checked first and is now empty. Input with no stray whitespace produces exactly the same map and messages as before.

Several comments become inaccurate and need rewording. The class header says onResult rejects the first empty field; it should say the fields are cleaned first and that the map holds the cleaned values. The comment above the checks says TextUtils.isEmpty treats null and an empty string alike, and it needs to cover whitespace-only input, which now counts as empty too. The comment at params.clear and the Javadoc on params should say that the stored values are the cleaned ones, so the request carries exactly what was validated.

Callers notice the difference in two ways. Blank-only fields now produce the existing "cannot be empty" messages instead of a request, and values reach the check service without stray whitespace. The signature of onResult and the keys in the map stay the same, so both call sites compile and behave as before for clean input.

A test should pin down several cases. A whitespace-only value in each of the four positions gives the matching message and no showLoading call. A full-width space counts as blank. Spaces inside the card, ID and phone numbers are removed before they reach params. An inner space in the account name survives while its outer blanks are dropped. Null input still takes the empty-field path.

@@ -1,7 +1,8 @@
 /*
  * Validates four bank-account fields and submits them for a base-information check, reporting the
- * outcome to a BankAccountView. onResult rejects the first empty field and fills the shared params
- * map. It then shows loading and passes the map to a new BaseInfoCheckPresenter. The callback
+ * outcome to a BankAccountView. onResult strips stray whitespace from the fields, rejects the first
+ * field left empty and fills the shared params map with the cleaned values. It then shows loading
+ * and passes the map to a new BaseInfoCheckPresenter. The callback
  * hides loading and routes the reply to a success message or an error.
  */
 package com.albeza.albeza_v2.contract;
@@ -22,9 +23,19 @@
     public void onResult(String bankAccountName, String bankAccountNo, String idCardNo, String phoneNO) {
         if(!isViewAttached()) return;
 
+        // Values come straight from input fields. The name only loses leading and trailing
+        // whitespace, since a space inside it can be meaningful. The three number fields lose
+        // every whitespace character, so a card number typed in groups such as "6222 0211 0000"
+        // is sent as "622202110000". Null becomes an empty string.
+        bankAccountName = trimBlanks(bankAccountName);
+        bankAccountNo = removeBlanks(bankAccountNo);
+        idCardNo = removeBlanks(idCardNo);
+        phoneNO = removeBlanks(phoneNO);
+
         // Fields are checked in a fixed order and only the first empty one is reported. With name
-        // and phone both empty, only the name message appears. TextUtils.isEmpty treats null and
-        // an empty string alike, and no request is made in either case.
+        // and phone both empty, only the name message appears. After the cleaning above, null,
+        // an empty string and a value made only of whitespace are all empty here, and no request
+        // is made in any of these cases.
         if (TextUtils.isEmpty(bankAccountName)) {
             mView.showError("银行卡开户名不能为空");
             return;
@@ -46,7 +57,8 @@
         }
 
         // The map lives across calls, so clearing it drops any entries left from an earlier
-        // submission before the four keys are written.
+        // submission before the four keys are written. The values written are the cleaned ones,
+        // so the check receives exactly what was validated above.
         params.clear();
         params.put("account_name",bankAccountName);
         params.put("account_no",bankAccountNo);
@@ -77,9 +89,37 @@
     }
 
     /**
-     * Request parameters written by onResult; kept as a field and reused on every call.
+     * Request parameters written by onResult from the whitespace-cleaned fields; kept as a field
+     * and reused on every call.
      */
     Map<String, Object> params = new HashMap<>();
 
     private BaseInfoCheckPresenter bankAccountApi;
+
+    /**
+     * Returns the value without leading and trailing whitespace, including full-width spaces, or
+     * an empty string for null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, including full-width spaces, or
+     * an empty string for null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
